Some hospitals list more than one phone number in their contact data, for example a switchboard and an emergency line separated by a comma. The info screen shows that text as one phone entry, and tapping it asks to call the whole string and then dials it as-is, which is not a single number a phone can call. When several numbers are listed, the user should be able to pick which one to call. The confirmation and call should then use only that number. A single number should behave exactly as it does today.

Today the phone row on the hospital info screen has a very simple flow. In refreshData the tel value from the WebsiteHospitalInfoBean goes straight into mHospitalPhone with setText. When the row is tapped, onClick passes the text currently shown on screen to showCallPhoneDialog. That method asks for confirmation with the hi_ad_call_phone_message string. Once the user confirms, it calls PermissionManager.requestCallPhonePermission for this activity. When the permission comes back granted, callPhonePermissionGranted reads mHospitalPhone's text again, builds a "tel:" Uri from it and starts ACTION_CALL.

That works when tel holds exactly one number. Hospital contact data often lists several, separated by a comma or semicolon, or by the full-width comma and enumeration comma used in Chinese text. Take a tel of "0537-2903000, 0537-2903120". Today the confirmation dialog shows both numbers together, and the granted handler dials "tel:0537-2903000, 0537-2903120". That is not one dialable number, so the user cannot reliably reach either line. Both the confirmation text and the dialled Uri come from the same unsplit string, so the fix has to cover both.

There is a second weakness tied to the first. The granted handler does not dial the number the user confirmed. It rereads the view at the moment the permission result arrives. For a single number those are the same thing. Once the user can choose one of several numbers, they are not, and reading the view would dial the combined text again. So the confirmed number needs to be carried from the confirmation callback to the granted handler.

My approach is to split tel into its numbers once, when refreshData runs, and keep the result in a new array field beside hospitalInfo and address. A small static helper does the splitting. It breaks on commas, semicolons and the enumeration comma, both half and full width, and on tabs and line breaks. It trims each part and drops parts that are empty afterwards. A null tel gives an empty array. I deliberately do not split on spaces, because numbers are often written "0537 2903000", and splitting there would break one number into two useless pieces. I also leave out the slash: "0537-2903000/3120" is a common way to write a second extension, and splitting it would produce a bare "3120" that cannot be dialled on its own.

The display stays the same. mHospitalPhone still shows result.tel exactly as before, so the screen looks the same for every hospital. Only what happens on tap changes. I considered rewriting the text one number per line, the way address and transport already turn tabs into newlines. That would change how existing data looks, though, and the task does not ask for it.

In onClick the phone case now branches on the parsed array. If the array is null, because refreshData has not run yet, or empty, because tel was null or only separators, it falls back to the old behaviour and passes the on-screen text to showCallPhoneDialog. A tap before the data arrives therefore acts exactly as it does now. With exactly one entry, that entry goes straight to the confirmation, so a single-number hospital sees the same dialog as before. The one difference is that surrounding whitespace and separators are dropped. With more than one entry, a list dialog is shown first, and picking an item sends that number through the same confirmation.

The list dialog uses the platform's AlertDialog.Builder with setItems, which needs imports for android.app.AlertDialog and android.content.DialogInterface. DialogUtils provides a confirm-style builder and a notice dialog, but nothing that takes a list of choices, so I use the platform builder rather than bend those helpers. For the title I reuse R.string.hi_ad_title, the same title the call confirmation already uses, so no new string resource is needed. The listener is an anonymous class, matching the DialogCallBack already written that way in showCallPhoneDialog. It dismisses the list before the confirmation opens.

To dial the confirmed number, showCallPhoneDialog stores its phone argument in a new pendingPhone field inside the confirm callback, just before it requests the permission. The parameter becomes final so the anonymous class can capture it. callPhonePermissionGranted then uses pendingPhone when it is set and clears it before building the Uri. callPhonePermissionDenied also clears it, so a refused request does not leave a stale number behind.

When pendingPhone is null, the granted handler falls back to the phone view's text, which is today's behaviour. That case happens if a permission result arrives without going through the dialog, or after the activity has been recreated while the system permission prompt was open. A test already sends a granted CALL_PHONE result with request code 2 directly into onRequestPermissionsResult, with no dialog involved. Because of the fallback, that path still dials whatever the view shows, exactly as it does now. I could save pendingPhone across recreation, but the fallback already gives today's result there, and I want to keep the change focused.

Compare the two examples under the new lines. "0537-2903000, 0537-2903120" splits into "0537-2903000" and "0537-2903120". Tapping the row opens a list with those two entries. Choosing the second shows the confirmation for "0537-2903120", and after the grant the handler dials "tel:0537-2903120". A tel of "0537-2903000" gives a one-element array. The tap goes straight to the confirmation for "0537-2903000" and the call dials "tel:0537-2903000", which is what happens today.

Some edge cases follow from the helper. "0537-2903000,,0537-2903120" has an empty part between the commas, which is dropped, leaving two numbers. "0537-2903000;" gives a single number. "0537 2903000" stays one number because spaces are kept. A tel that is only separators gives an empty array, so the tap falls back to the view text, which is the raw separator string. That matches what happens today for such data.

Several comments become false and need rewriting. The class header says the phone number simply asks for confirmation and lists only hospitalInfo and address as staying null until refreshData runs. The onClick comment says the on-screen text is used. The granted handler's comment says it reads the view when the permission is granted. The showCallPhoneDialog comment needs to mention that it remembers the confirmed number. I am adding the imports for ArrayList and List as well, since the helper collects the parts in a list before turning them into the array that setItems accepts.

A test should pin down the splitting helper: commas, semicolons, full-width separators, newlines, empty parts, null input, and that spaces and slashes inside a number survive. At the activity level, a test should check that a granted result after confirming a specific number dials that number rather than the combined text. A bare granted result with no prior confirmation should still dial the view's text. A single-number tel should go straight to the confirmation without the list.

@@ -3,13 +3,16 @@
  * presenter for the hospital info. That info comes back through refreshData, which fills the logo,
  * website, phone, address, transport and summary views. onClick handles taps by view id: the
  * website opens a web screen, the address opens a map screen, and the phone number asks for
- * confirmation before requesting the call permission. The permission outcome reaches either the
- * granted handler or the denied handler. hospitalInfo and address stay null until refreshData has
- * run.
+ * confirmation before requesting the call permission. When the tel value lists several numbers,
+ * the user first picks one of them, and only the picked number is confirmed and dialled. The
+ * permission outcome reaches either the granted handler or the denied handler. hospitalInfo,
+ * address and phoneNumbers stay null until refreshData has run.
  */
 package com.torrivio.jining.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +42,9 @@
 import com.torrivio.jining.databean.WebsiteHospitalInfoBean;
 import com.torrivio.jining.presenter.Impl.HospitalInfoPresenter;
 import com.torrivio.jining.view.IHospitalInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HospitalInfoActivity extends BaseFragmentActivity<IHospitalInfoView,HospitalInfoPresenter>
 implements IHospitalInfoView{
@@ -67,6 +73,16 @@
      * null.
      */
     WebsiteHospitalInfoBean hospitalInfo;
+    /**
+     * The separate numbers listed in the last tel value from refreshData; empty when tel lists
+     * none, null before refreshData has run.
+     */
+    private String[] phoneNumbers;
+    /**
+     * The number the user last confirmed in the call dialog; the granted handler dials it and
+     * then clears it.
+     */
+    private String pendingPhone;
 
     @Override
     protected HospitalInfoPresenter createPresenter() {
@@ -109,9 +125,16 @@
                 }
                 break;
             case R.id.tv_hospital_phone_content:
-                // Uses the number as shown on screen: the tel value from refreshData, or the
-                // layout's text before that.
-                showCallPhoneDialog(mHospitalPhone.getText().toString());
+                // Before refreshData has run, or when tel lists no number, the text on screen is
+                // used as it is. A single number is confirmed directly; with several numbers the
+                // user picks one first.
+                if (phoneNumbers == null || phoneNumbers.length == 0) {
+                    showCallPhoneDialog(mHospitalPhone.getText().toString());
+                } else if (phoneNumbers.length == 1) {
+                    showCallPhoneDialog(phoneNumbers[0]);
+                } else {
+                    showChoosePhoneDialog(phoneNumbers);
+                }
                 break;
             default:
                 break;
@@ -136,6 +159,8 @@
         }
         mHospitalAddress.setText(address);
         mHospitalPhone.setText(result.tel);
+        // The view keeps the tel value as it is; taps use the separate numbers.
+        phoneNumbers = splitPhoneNumbers(result.tel);
         // Removes every space, turns tabs into line breaks and trims the result. Example: " Bus
         // 3\tMetro " becomes "Bus3" and "Metro" on two lines.
         mHospitalTransport.setText(result.hospital_traffic == null ? "" : result.hospital_traffic.replaceAll(" ","").replaceAll("\t","\n").trim());
@@ -155,28 +180,71 @@
         // Checks the grant again because ACTION_CALL throws a SecurityException without
         // CALL_PHONE.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            // Reads the number from the phone view at the moment the permission is granted.
-            Uri data = Uri.parse("tel:" + mHospitalPhone.getText().toString());
+            // Dials the number the user confirmed. Without one (a result that did not come
+            // through the dialog) it reads the number from the phone view instead.
+            String phone = pendingPhone != null ? pendingPhone : mHospitalPhone.getText().toString();
+            pendingPhone = null;
+            Uri data = Uri.parse("tel:" + phone);
             startActivity(new Intent(Intent.ACTION_CALL, data));
         }
     }
 
     @PermissionDenied(requestCode = 2)
     public void callPhonePermissionDenied() {
-        // Only shows a notice; no call is made.
+        // Only shows a notice; no call is made, and the confirmed number is forgotten.
+        pendingPhone = null;
         DialogUtils.showDialog(R.string.hi_ad_notice, R.string.hi_ad_call_phone_notice_message,this);
     }
 
 
 
-    private void showCallPhoneDialog(String phone) {
-        // Nothing is requested until the user confirms the dialog. The callback then asks for the
-        // call permission on behalf of this activity.
+    private void showCallPhoneDialog(final String phone) {
+        // Nothing is requested until the user confirms the dialog. The callback then remembers
+        // the confirmed number and asks for the call permission on behalf of this activity.
         DialogUtils.dialogBuilder(this, getResources().getString(R.string.hi_ad_title), getString(R.string.hi_ad_call_phone_message, phone), new DialogUtils.DialogCallBack() {
             @Override
             public void callBack() {
+                pendingPhone = phone;
                 PermissionManager.requestCallPhonePermission(HospitalInfoActivity.this);
             }
         });
     }
+
+    /**
+     * Lets the user pick one of several numbers; the picked number then goes through the same
+     * confirmation as a single number.
+     */
+    private void showChoosePhoneDialog(final String[] numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hi_ad_title)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCallPhoneDialog(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits a tel value into the numbers it lists. Commas, semicolons and the enumeration comma
+     * (half or full width), tabs and line breaks separate numbers; spaces, dashes and slashes
+     * inside a number are kept. Parts that are empty after trimming are dropped. Example:
+     * "0537-2903000, 0537-2903120" gives "0537-2903000" and "0537-2903120". A null tel gives an
+     * empty array.
+     */
+    private static String[] splitPhoneNumbers(String tel) {
+        if (tel == null) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : tel.split("[,，;；、\\t\\r\\n]")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 }
